While files upload, the only way to follow progress is to keep asking the worker for its sent and total lengths. A screen showing a progress bar has to run its own timer, guess a polling rate, and can miss both the finish and the drop back to zero when a failed attempt starts over.

Let a caller register to be told as the upload advances, at a rate fit for a progress bar rather than once per chunk. A new attempt should be announced as starting from zero, and a canceled call should go quiet. The existing getters must keep working, and workers nobody registers on should behave as today.

The worker already keeps the numbers a progress bar needs. The copy loop adds each chunk to sendingFileLength right after writing it to the output stream, and getTotalFileLength and getSendigFileLength hand the two values out. What it lacks is any way to say that they have moved. MediaUploadTask calls both getters on its current worker, so whoever shows progress there probably runs some repeating check. That check is either too frequent for a slow upload or too coarse for a fast one.

Polling also hides two moments. The retry loop sets sendingFileLength back to 0 at the top of each attempt, so a poller can see the count shrink with nothing to explain it, or miss the drop altogether if the second attempt catches up between two looks. The end has the same weakness: the last chunk may be written and the request finished before the next poll, leaving a bar stuck short of full. Both moments are known exactly inside the worker, which makes it the right place to announce them.

I will add a small nested interface, UploadProgressListener, with one method that takes the sent and total lengths, and a setter for it. JsonListener is the obvious alternative, but it belongs to the answer of the call and other code implements it, as VisitFriendActivity does. A further method there would probably break implementers that have nothing to do with uploads. A separate, optional interface leaves them alone.

Calling the listener for every chunk would be simplest, but it floods the receiver, which most likely has to post each report to the UI thread. I will therefore report only when the sent share reaches another whole percent, remembered in reportedPercent. A time-based limit would also hold the rate down, but it needs a clock and a special case to make sure the final value gets out. With whole percents the final value comes by itself: integer division yields 100 only once the sent length has reached the total, so the step from anything below to 100 is always a change.

Take 16384 bytes in two files of 12288 and 4096, and suppose the reads bring 8192, 4096 and 4096 bytes. Today the field passes through those sums silently, and a caller learns of them only by asking at the right time. With the new code a registered listener gets 0 of 16384 when the attempt starts, then 8192, 12288 and 16384, being 0, 50, 75 and 100 percent. For 20000000 bytes in reads of the same 8192, the first 24 chunks stay at 0 percent and cause no call. The 25th brings the sum to 204800 and the first report after the opening one. However many chunks there are, one attempt makes at most 101 reports, provided the files keep their size.

A retry has to begin cleanly. Next to the reset of sendingFileLength I set reportedPercent to -1 and report at once, so every attempt opens with a zero report, even if the previous one failed before passing 1 percent. Without that reset, an attempt that died at 0 percent would leave 0 as the remembered value, and the new attempt would be silent on starting from 0 again. The listener sees its numbers go backwards when an attempt fails after a later report, so the interface comment says that a retry starts again from 0.

Some cases should produce no report. With a total of 0, because there are no files or only empty ones, there is no share to compute and the division would fail, so the helper returns first. After a cancel it returns too, so a screen that has aborted its upload is not sent further progress. A report already running on the worker thread when the cancel arrives can still finish, which I accept. If a file grows while it is being sent, the sent length can pass the total; I hand over the real numbers rather than hide that.

Threading deserves care. The reports run on the thread that sends the request, so a listener that touches views must switch threads itself, and a slow one slows the upload. The setter may be called from elsewhere, so progressListener is volatile, and the helper copies it to a local before use, so clearing it midway cannot cause a null call. Registering during an upload works as well: the remembered percent is left alone while nobody listens, so the next chunk brings a report.

For existing callers nothing moves. Without a listener the helper returns on its first check, the bytes written are the same, and both getters give the values they give now. CreatePostWorker inherits the setter. Whether its own field writing goes through this copy loop still has to be checked; if it sends file contents another way, its listener would get only the opening report. The full report means that the file bytes are written, not that the server has answered, and I state this in the interface comment because a caller could easily take it for success.

A test should pin down the sequence for a small upload, including the opening zero and the closing full report, and the cap on the number of reports for a large one. It should also force a failed first attempt and expect a second zero report, cancel from inside the listener and expect silence afterwards, and send a request without files and expect no call at all.

@@ -22,7 +22,8 @@
  * Sends a JSON API call as a multipart/form-data POST: the URL's query pairs become text fields
  * and attached files go in "attachment" parts. The body is first written without file contents
  * to learn its length, then for real, so the upload streams with a fixed length and its progress
- * can be read (getSendigFileLength / getTotalFileLength).
+ * can be read (getSendigFileLength / getTotalFileLength) or followed with an
+ * UploadProgressListener.
  */
 public class AndroidHttpJsonWorker extends JsonWorker {
 	private static M2baseLogger logger = M2baseLogger.getLogger(AndroidHttpJsonWorker.class);
@@ -41,6 +42,9 @@
 	private volatile HttpURLConnection connection;
 	private long totalFileLength = 0;
 	private long sendingFileLength = 0;
+	private volatile UploadProgressListener progressListener;
+	/** Whole percent last told to the listener in this attempt, -1 before the first report. */
+	private int reportedPercent = -1;
 
 	public AndroidHttpJsonWorker(String url) {
 		this(url, null);
@@ -71,6 +75,27 @@
 
 	public long getSendigFileLength() {
 		return sendingFileLength;
+	}
+
+	/**
+	 * Follows the upload of the attached files. Called on the thread that sends the request, so
+	 * an implementation should return quickly and switch threads itself to touch views.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called with 0 sent when an attempt starts, then each time another whole percent is
+		 * reached. A retry starts again from 0. Everything sent means the file contents are
+		 * written, not that the server has answered.
+		 */
+		void onUploadProgress(long sentLength, long totalLength);
+	}
+
+	/**
+	 * Sets who is told about the upload progress; null stops the reports. Nothing is reported
+	 * when there are no file contents to send.
+	 */
+	public void setUploadProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -121,6 +146,8 @@
 		while (true) {
 			tryCount++;
 			sendingFileLength = 0;
+			reportedPercent = -1;
+			reportUploadProgress();
 			try {
 				// Length of everything but the file contents.
 				ByteArrayOutputStream counter = new ByteArrayOutputStream();
@@ -255,9 +282,26 @@
 				}
 				outputStream.write(buffer, 0, read);
 				sendingFileLength += read;
+				reportUploadProgress();
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, when the sent share has come to another whole percent. Silent
+	 * without file contents to send and once the call is canceled.
+	 */
+	private void reportUploadProgress() {
+		UploadProgressListener current = progressListener;
+		if (current == null || totalFileLength <= 0 || isCanceled()) {
+			return;
+		}
+		int percent = (int) (sendingFileLength * 100 / totalFileLength);
+		if (percent != reportedPercent) {
+			reportedPercent = percent;
+			current.onUploadProgress(sendingFileLength, totalFileLength);
 		}
 	}
 
